The group chat's user detail lookup mishandles profile replies that carry JSON null. A key present with a null value, such as "aboutme": null, is copied as the literal text "null" and would show on the participant's profile. When "data" is null or not an object, or the status is not "Success", the listener gets an attendee whose fields are unset rather than empty. Null values and an unusable "data" should count as missing, so whenever the listener is called, every field it reads is a real value or an empty string.

Today onPostExecute creates a bare AttendeeInfo and fills it only inside the branch where the status is "Success" and a "data" key exists. Each profile field is guarded by mItemObj.has(key), then read with getString(key), with an else branch that stores an empty string. The intent is clear: a missing key becomes an empty string. The guard, though, only asks whether the key exists, not whether it holds a value.

That is where JSON null gets through. has() returns true for a key mapped to JSONObject.NULL. On Android, getString() on such a value does not throw. It coerces the sentinel to a string and returns "null". So a reply like {"status":"Success","data":{"user_id":"42","aboutme":null}} currently gives user_id "42" and aboutme "null". The listener probably shows that word on the participant's profile screen, and a profile_img of "null" would probably be handed to an image loader as a URL. Servers often emit null for optional profile fields, so this is not exotic input.

The second gap is the "data" value itself. The code checks has("data") and then calls getJSONObject("data"). If the server sends "data": null, or a string or array there, getJSONObject throws JSONException. The catch prints the stack trace, and the listener is still called, as the comment near the end says. The AttendeeInfo it gets has had no setter called at all, so every field is whatever the bean starts with, probably null. The same is true when the status is anything other than "Success": the listener fires with an untouched object. The class comment promises empty strings for missing keys, and in those paths nothing is set at all.

I want one rule: whenever the listener is called, every field the parse is responsible for is either a real value from the reply or an empty string. The cleanest way to get that is to set all thirteen fields to "" right after the AttendeeInfo is created, before any parsing. That includes create_time_mili and is_bookmark, which this reply never supplies. Every early exit then leaves empty strings behind: a non-"Success" status, a missing or unusable "data", or a JSONException partway through. The object is never in the half-null state it can be in today.

With the defaults in place, the else branches that store "" become redundant. Each field block reduces to a single condition. I switch that condition from has(key) to !isNull(key). isNull returns true both for a missing key and for a key mapped to JSON null, so one check covers both cases. getString is then only reached for a real value. A string, number or boolean still comes through exactly as before, because getString's coercion of non-null values is unchanged.

For "data" I replace the has/getJSONObject pair with optJSONObject("data") and a null check. optJSONObject returns null when the key is absent, maps to JSON null, or holds something that is not an object. All three then skip the field copying and keep the defaults, with no exception thrown and no stack trace printed for what is really just an empty profile. The two trailing setters for create_time_mili and is_bookmark inside the data branch go away, since the up-front defaults already cover them in every path.

The code suggests another approach: keep the if/else shape and write has(key) && !isNull(key) in each condition. That fixes the "null" text but leaves the non-"Success" and bad-"data" paths handing out unset fields. Fixing those would take a third set of empty-string assignments in more branches. Defaulting first and overwriting later puts the policy in one place. I also considered a small helper that returns the string or "". It would be neat, but it would touch every call shape. The isNull form stays closest to the existing blocks and to the file's style. I keep the existing brace placement and comment tone.

Walking the examples under the new code: {"status":"Success","data":{"user_id":"42","aboutme":null}} gives user_id "42", aboutme "", and "" for everything else. {"status":"Success","data":null} no longer raises a JSONException; every field is "". {"status":"Failed"} gives a listener call with all thirteen fields "" instead of unset ones. A well-formed, fully populated reply gives exactly the same values as today.

Some behaviour stays as it is. An empty reply string still skips the listener and only closes the indicator. The status check still matches "Success" case-insensitively. The listener still runs before the indicator is dismissed. A genuinely malformed body, such as text that is not JSON, still throws in the JSONObject constructor and is caught. The listener is still called, but now with empty strings rather than unset fields. The comment saying the listener can receive a partly filled AttendeeInfo after a JSONException remains accurate: partly filled now means real values where parsing got to and empty strings elsewhere.

Callers will notice one thing: fields that were previously unset are now empty strings on the non-"Success" and unusable-"data" paths. The participant list adapter passes a listener and a request body built from a participant's user_id, and neither changes shape. Empty strings are what its listener already receives for missing keys on the happy path, so it presumably handles them. A caller that tested a field for null to detect a failed lookup would need to test for empty instead. That is worth checking in the listener implementation, but it is probably a blank check already.

Two comments become false and need rewording. The class header's "using empty strings for missing keys" should describe the up-front defaults and the treatment of null values and unusable "data". The comment above the AttendeeInfo creation, which says fields are "simply left unset" on a failed status or early parse failure, must now say they start as empty strings. I also fold a short note about JSON null into the comment on the "user_mongo_id" block, and add one above the optJSONObject call explaining the three shapes it absorbs.

A test should feed onPostExecute a few crafted replies. First, a "Success" reply with every key present and non-null: each field is copied verbatim. Second, the same reply with several keys set to JSON null: those fields are "" and never "null". Third, "data": null and "data": "x": every field is "" and the listener is called once. Fourth, a non-"Success" status: the listener is called with all fields "". Fifth, an empty string: the listener is not called. A numeric user_id such as 42 should still come back as "42", confirming the coercion path is untouched.

@@ -2,8 +2,10 @@
  * Fetches one user's profile details and delivers them to a listener as an AttendeeInfo. The
  * constructor shows a progress indicator. doInBackground passes the caller-built request body to
  * GeneralHelper.callWS. onPostExecute parses the reply on the UI thread and copies each profile
- * key into the AttendeeInfo, using empty strings for missing keys. It calls the listener and then
- * closes the indicator. The listener is skipped only when the reply string is empty.
+ * key into the AttendeeInfo. Every field starts as an empty string, so missing keys, JSON null
+ * values and replies without a usable "data" object all leave empty strings. It calls the
+ * listener and then closes the indicator. The listener is skipped only when the reply string is
+ * empty.
  */
 package com.message;
 
@@ -63,9 +65,23 @@
     @Override
     protected void onPostExecute(String s)
     {
-        // Created before parsing so the listener always gets an object. If status is not "Success"
-        // or parsing fails early, its fields are simply left unset.
+        // Created before parsing so the listener always gets an object. Every field starts as an
+        // empty string, so a reply whose status is not "Success", that has no usable "data"
+        // object, or that fails to parse early still hands the listener empty strings, not nulls.
         AttendeeInfo attendeeInfo = new AttendeeInfo();
+        attendeeInfo.set_id("");
+        attendeeInfo.setUser_id("");
+        attendeeInfo.setFirstname("");
+        attendeeInfo.setLastname("");
+        attendeeInfo.setAboutme("");
+        attendeeInfo.setDesignation("");
+        attendeeInfo.setOrganization("");
+        attendeeInfo.setLinkedin_public_url("");
+        attendeeInfo.setFb_id("");
+        attendeeInfo.setTwitter_public_url("");
+        attendeeInfo.setProfile_img("");
+        attendeeInfo.setCreate_time_mili("");
+        attendeeInfo.setIs_bookmark("");
 
         // On an empty reply the listener is not called at all; only the indicator is closed.
         if (!s.isEmpty())
@@ -78,114 +94,69 @@
                 // "200" code the other requests check.
                 if (jsonResponse.has("status") && jsonResponse.getString("status").equalsIgnoreCase("Success"))
                 {
-                    if (jsonResponse.has("data"))
+                    // "data" may be absent, JSON null or not an object at all; in each case the
+                    // empty defaults stay in place instead of the parse aborting.
+                    JSONObject mItemObj = jsonResponse.optJSONObject("data");
+
+                    if (mItemObj != null)
                     {
-                        JSONObject mItemObj = jsonResponse.getJSONObject("data");
-
-                        // The reply's "user_mongo_id" is stored as the attendee's _id.
-                        if (mItemObj.has("user_mongo_id"))
+                        // Keys that are missing or hold JSON null keep the empty default rather
+                        // than becoming the text "null". The reply's "user_mongo_id" is stored
+                        // as the attendee's _id.
+                        if (!mItemObj.isNull("user_mongo_id"))
                         {
                             attendeeInfo.set_id(mItemObj.getString("user_mongo_id"));
                         }
-                        else
-                        {
-                            attendeeInfo.set_id("");
-                        }
 
-                        if (mItemObj.has("user_id"))
+                        if (!mItemObj.isNull("user_id"))
                         {
                             attendeeInfo.setUser_id(mItemObj.getString("user_id"));
                         }
-                        else
-                        {
-                            attendeeInfo.setUser_id("");
-                        }
 
-                        if (mItemObj.has("firstname"))
+                        if (!mItemObj.isNull("firstname"))
                         {
                             attendeeInfo.setFirstname(mItemObj.getString("firstname"));
                         }
-                        else
-                        {
-                            attendeeInfo.setFirstname("");
-                        }
 
-                        if (mItemObj.has("lastname"))
+                        if (!mItemObj.isNull("lastname"))
                         {
                             attendeeInfo.setLastname(mItemObj.getString("lastname"));
                         }
-                        else
-                        {
-                            attendeeInfo.setLastname("");
-                        }
 
-                        if (mItemObj.has("aboutme"))
+                        if (!mItemObj.isNull("aboutme"))
                         {
                             attendeeInfo.setAboutme(mItemObj.getString("aboutme"));
                         }
-                        else
-                        {
-                            attendeeInfo.setAboutme("");
-                        }
 
-                        if (mItemObj.has("designation"))
+                        if (!mItemObj.isNull("designation"))
                         {
                             attendeeInfo.setDesignation(mItemObj.getString("designation"));
                         }
-                        else
-                        {
-                            attendeeInfo.setDesignation("");
-                        }
 
-                        if (mItemObj.has("organization"))
+                        if (!mItemObj.isNull("organization"))
                         {
                             attendeeInfo.setOrganization(mItemObj.getString("organization"));
                         }
-                        else
-                        {
-                            attendeeInfo.setOrganization("");
-                        }
 
-                        if (mItemObj.has("linkedin_public_url"))
+                        if (!mItemObj.isNull("linkedin_public_url"))
                         {
                             attendeeInfo.setLinkedin_public_url(mItemObj.getString("linkedin_public_url"));
                         }
-                        else
-                        {
-                            attendeeInfo.setLinkedin_public_url("");
-                        }
 
-                        if (mItemObj.has("fb_id"))
+                        if (!mItemObj.isNull("fb_id"))
                         {
                             attendeeInfo.setFb_id(mItemObj.getString("fb_id"));
                         }
-                        else
-                        {
-                            attendeeInfo.setFb_id("");
-                        }
 
-                        if (mItemObj.has("twitter_public_url"))
+                        if (!mItemObj.isNull("twitter_public_url"))
                         {
                             attendeeInfo.setTwitter_public_url(mItemObj.getString("twitter_public_url"));
                         }
-                        else
-                        {
-                            attendeeInfo.setTwitter_public_url("");
-                        }
 
-                        if (mItemObj.has("profile_img"))
+                        if (!mItemObj.isNull("profile_img"))
                         {
                             attendeeInfo.setProfile_img(mItemObj.getString("profile_img"));
                         }
-                        else
-                        {
-                            attendeeInfo.setProfile_img("");
-                        }
-
-                        // These two fields never come from this reply and are always set to empty
-                        // strings when data is present.
-                        attendeeInfo.setCreate_time_mili("");
-                        attendeeInfo.setIs_bookmark("");
                     }
                 }
             }
